A position whose ad loads keep failing is retried again and again. The wait between attempts grows up to a ceiling, but nothing ever ends the sequence, so a position with no fill keeps costing requests for as long as preloading is active. Let the host app cap how many follow-up loads in a row a position gets without a success, both for all positions and for a single position. With no cap set, retries behave as they do today. A position that has given up must still be refillable on demand, with its full allowance again.

The retry decision sits in onLoadResult. It reads the stored count for the position, adds one to get retryCount, computes a delay from it and posts finishPoolLoad on the main thread. The only reasons not to schedule are the two its comment names: the cache is already full, or a follow-up for the key is pending. The number of attempts already made influences the length of the wait but never whether there is another attempt.

That is fine for a position that fills after a few misses. For one that has no fill at all, the count simply climbs. The class comment describes the wait as growing until the cache reaches its minimum, and for such a position that moment never comes. The host has no say in this through the loader, so what is missing is an option and not a different delay formula.

The natural quantity to cap is retryCount itself. The comment on onLoadResult says that on the first failure the stored count is 0, that finishPoolLoad then stores 1, and that a success resets the count. So retryCount already means the number of the follow-up about to be scheduled since the last success. I can compare it with a limit directly and need no second counter that could drift from the first.

The comparison has to be strict. With a limit of 3, follow-ups 1, 2 and 3 should be scheduled and the fourth refused, so the test is retryCount > limit. Using >= would grant only two follow-ups for a setting of three, which is the off-by-one a reader of the setter would trip over. I put the check in a small helper, isRetryLimitReached, that also treats a limit of 0 or less as no limit.

Take position "7" with a limit of 3 and loads that all fail. Under the present lines the stored counts 0, 1, 2 and 3 give retryCount 1, 2, 3 and 4, and every one of them reaches postDelayedOnMain, as does every later one. Under the new lines 1, 2 and 3 are scheduled as before, while 4 > 3 makes onLoadResult log a warning, reset the count and return. That is the first load plus three follow-ups.

With nothing configured, maxRetries is 0 and no position has an entry of its own. For the same position at retryCount 4 the helper evaluates limit > 0 as false, and the code goes on to computeRetryDelay with the same argument as now. Existing users therefore see the same schedule, which matters because PreLoadManager starts batches and AdLoadController5 asks for single positions without knowing about any limit.

Positions are not alike. The delay is already computed from the item as well as the count, so one number for all of them would be too blunt. I keep a general limit and a map of limits for single positions, and the single one wins. A stored 0 lifts the limit for that position even when a general one is set, and a negative value removes the entry so the position follows the general setting again. With a general limit of 3 and an entry of 0 for "7", position "7" retries without end while the others stop after three.

The alternative the code suggests is to add the limit to the pool item, next to the fields the delay computation uses. I decide against that, because the item comes from configuration, probably delivered by the server, and a new field there would need agreement on the other side. A setter on the loader keeps the choice with the host app and leaves the configuration format alone.

Giving up must not be a dead end. Returning before the follow-up is posted also means the key is not marked as pending, so preload is not turned away on that account. I reset the count at the same moment, because otherwise the stored 3 would remain and the next failing load would be refused its first retry. After the reset, the next load for the position starts a new sequence with its full allowance.

There is one more way a stale count can linger. A follow-up that fires but ends without a load result, probably because preloading has stopped by then, leaves its number stored. If that number is 3 under a limit of 3, a later on-demand request that fails computes 4 and gets no retries at all. So preload resets the count just before it calls reloadPosition, but only when a limit applies to the position. Without a limit the leftover count still feeds the delay exactly as it does today.

That reset needs a condition. AdCacheManager2 calls preload with a position, and it may do so often. If a load for the position is already in flight, the request probably starts nothing new, and renewing the allowance then would let frequent requests stretch a sequence well past its limit. Checking isLoaded first avoids that: only a request made while the position is idle begins a new sequence.

Calling resetCount from preload also means positionCounts can be written from whatever thread the caller uses. It is a plain HashMap now, while runningPositions next to it is already a synchronized set. I wrap the counts in Collections.synchronizedMap and build the limits map the same way, which follows the neighbouring field and needs no new import. The general limit is a volatile int, since it is a single value read on each result.

Changing a limit while a follow-up is waiting does not cancel that follow-up. It was already posted, and the new value is consulted at the next failed result. A successful load can never hit the limit, because the success resets the count first, so retryCount is 1, and a limit that applies is at least 1. A position that fills slowly but steadily therefore keeps topping up its cache.

Tests should pin the boundary: a limit of 3 with constant failures gives exactly three follow-ups, a limit of 0 never refuses one, and a success in the middle restores the allowance. They should also cover the precedence of a single position's limit, including 0 and a negative value, and that preload after giving up leads to a full new sequence. One more case should call preload while a load is in flight and check that the count is left alone. The comments on the class, on resetCount and on onLoadResult all describe when retries end or counts restart, so they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * at a time. startLoading walks the pending item list with up to batchSize loads in flight, each
  * finished load pulling the next item through refreshNext; loadForPosition, reloadPosition and
  * preload each load a single position. After each load result, onLoadResult may schedule a delayed
- * retry whose wait grows with a per-position counter until the cache reaches its minimum. Shared
- * state is the in-flight position set guarded by a read-write lock, the retry counters, the set of
- * positions with a retry pending, and the running flag that blocks preload during a batch.
+ * retry whose wait grows with a per-position counter until the cache reaches its minimum or the
+ * optional retry limit is used up. Shared state is the in-flight position set guarded by a
+ * read-write lock, the retry counters and limits, the set of positions with a retry pending, and
+ * the running flag that blocks preload during a batch.
  */
 package unnamed;
 
@@ -41,7 +42,17 @@
     // 正在加载中的广告位
     private final Set<String> loadedPositions = new HashSet<>();
     // 广告位失败后下一次重试的次数
-    private final Map<String, Integer> positionCounts = new HashMap<>();
+    private final Map<String, Integer> positionCounts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Most follow-up loads a position gets in a row without a success in between. 0 or less means
+     * no limit, which is the default. An entry in positionRetryLimits takes precedence.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Retry limits set for single positions, keyed by position type. A stored 0 lifts the limit
+     * for that position; negative values are never stored.
+     */
+    private final Map<String, Integer> positionRetryLimits = Collections.synchronizedMap(new HashMap<>());
     // 正在重试加载的广告位
     private final Set<String> runningPositions = Collections.synchronizedSet(new HashSet<>());
     // 读写、写写必须互斥锁
@@ -147,8 +158,9 @@
     }
 
     /**
-     * Called after a successful load or once the cache is full, so the next retry sequence starts
-     * again from the shortest delay.
+     * Called after a successful load, once the cache is full, when the retry limit is used up, and
+     * when preload begins a new sequence under a limit. The next retry sequence then starts again
+     * from the shortest delay and with its full allowance.
      */
     private void resetCount(String key) {
         positionCounts.put(key, 0);
@@ -282,6 +294,47 @@
      */
     public boolean removeListener(ResultCallback10<AdInfo4> listener) {
         return listeners.remove(listener);
+    }
+
+    /**
+     * Sets how many follow-up loads in a row a position may get without a success in between. For
+     * example, with 3 a position whose loads all fail is loaded once and then retried three times.
+     * 0 or less means no limit. A follow-up that is already waiting still runs; the new value is
+     * used from the next load result on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the retry limit of a single position, which takes precedence over setMaxRetries. 0
+     * lifts the limit for this position, and a negative value removes its own setting so that it
+     * follows setMaxRetries again.
+     */
+    public void setPositionMaxRetries(String positionType, int maxRetries) {
+        if (maxRetries < 0) {
+            positionRetryLimits.remove(positionType);
+        } else {
+            positionRetryLimits.put(positionType, maxRetries);
+        }
+    }
+
+    /**
+     * Returns the position's own limit if one is set, otherwise the general one. A result of 0 or
+     * less means no limit.
+     */
+    private int retryLimitFor(String positionType) {
+        Integer limit = positionRetryLimits.get(positionType);
+        return limit != null ? limit : maxRetries;
+    }
+
+    /**
+     * True when the follow-up numbered retryCount, counted from 1, would exceed the position's
+     * limit.
+     */
+    private boolean isRetryLimitReached(String positionType, int retryCount) {
+        int limit = retryLimitFor(positionType);
+        return limit > 0 && retryCount > limit;
     }
 
     /**
@@ -615,6 +668,12 @@
         HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item = findItem(positionType);
         if (item == null || !hasEnoughCache(item)) {
             Logger2.debugSplit(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Under a retry limit, an on-demand request for an idle position begins a new sequence
+            // with the full allowance. While a load is in flight its sequence keeps its count, so
+            // frequent requests cannot stretch it past the limit.
+            if (retryLimitFor(positionType) > 0 && !isLoaded(positionType)) {
+                resetCount(positionType);
+            }
             EcpmPositionLoader.getInstance().reloadPosition(positionType);
         }
     }
@@ -665,8 +724,9 @@
     }
 
     /**
-     * After any load outcome, schedules one delayed follow-up unless the cache is already full or
-     * a follow-up for this key is pending. On the first failure the stored count is 0, so
+     * After any load outcome, schedules one delayed follow-up unless the cache is already full, a
+     * follow-up for this key is pending, or the position's retry limit is used up. In the last
+     * case the count is reset. On the first failure the stored count is 0, so
      * retryCount is 1 and the wait is minDuration; finishPoolLoad then stores 1, which makes the
      * next retryCount 2. A success resets the count first, so the waits start short again.
      */
@@ -685,6 +745,13 @@
         }
         int count = incrementCount(key);
         int retryCount = count + 1;
+        if (isRetryLimitReached(key, retryCount)) {
+            // The key is not marked as pending here, so preload can still refill the position, and
+            // the reset gives the next load a full allowance.
+            Logger2.warn(logTag, key + " retry limit reached after " + count);
+            resetCount(key);
+            return;
+        }
         int delay = computeRetryDelay(retryCount, item);
         Logger2.infoMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + delay + StringDecoder.decode(new byte[]{}, new byte[]{}) + retryCount);
         ThreadUtils2.postDelayedOnMain(() -> finishPoolLoad(item, key, retryCount), delay);
